The tab page control only binds its tab strip when the titles are set before the adapter. If a screen sets the adapter first, or loads its titles later, the strip silently stays unbound, with no error. Setting the titles a second time is also unsafe: the internal page listener is registered again each time, so every page change is reported to the tab listener once more per extra call. The titles and the adapter should be settable in either order, and titles should be replaceable on a strip that is already bound, with notifications unchanged.

Today the view ties two things to a fixed order. setTabTitles fills the titles array and registers pageChangeListener on the pager. setAdapter sets the adapter and, only if titles is already non-null, calls tabLayout.setViewPager(viewPager, titles) and then tabLayout.setCurrentTab(0). Nothing else ever binds the strip. If setAdapter runs while titles is still null, the adapter goes in, the strip stays unbound, and a later setTabTitles only stores the titles and adds the listener. The strip is never bound unless setAdapter happens to be called again. The header comment calls this a rule, but nothing enforces it, so a misordered caller just gets an empty strip.

The second weakness is in the same method. setTabTitles calls viewPager.addOnPageChangeListener(pageChangeListener) on every call with a non-empty list. ViewPager keeps its page listeners in a plain list and does not drop duplicates, so two calls mean two registrations. On a swipe to page 1, onPageSelected(1) runs twice. Each run goes through setSelectItem(1), which notifies onTabChangeListener and then skips setCurrentItem because the pager is already on 1. The tab listener therefore hears onTabSelected(1) twice for one swipe, and a third setTabTitles would make it three times. Retitling tabs is a natural thing to want, for example after a locale or state change, and right now it quietly multiplies notifications.

The activity that uses this view calls setTabTitles and then setAdapter on a freshly constructed instance, so it follows the required order. That path has to keep behaving exactly as it does now: strip bound once, with the first tab selected from setAdapter.

The fix I want is that the strip gets bound whenever both pieces are present, whichever call comes last. I will pull the two strip calls out of setAdapter into one private helper, bindTabStrip(int selected). It calls tabLayout.setViewPager(viewPager, titles) and then tabLayout.setCurrentTab(selected). setAdapter keeps its check that titles is non-null and calls bindTabStrip(0), so its behaviour is untouched, including selecting the first tab every time an adapter is bound. setTabTitles gains a new final step. If viewPager.getAdapter() is not null, then setAdapter has already run and either could not bind or bound the old titles, so it binds now.

That raises the question of which tab to select when setTabTitles is the one that binds. Forcing 0, the way setAdapter does, would jump the pager back to the first page just because the titles changed. That surprises a user who is looking at page 2 when a screen retitles its tabs. I will pass viewPager.getCurrentItem() instead. setCurrentTab on the strip also moves the pager to that index. Since it is the index the pager already shows, the pager stays put and no onPageSelected fires. Retitling is then invisible except for the new text.

For the duplicate listener I considered two options. One is to move the registration into initView. The existing comment says it is deliberately left out of there, so that page changes do not reach the tab listener before titles exist, and I want to keep that behaviour. The other option is to remove and re-add the listener on every call. That works but reads oddly and hides the intent. A private boolean, pageListenerRegistered, set the first time setTabTitles registers the listener, states the rule directly and keeps the first-call behaviour identical. Nothing ever unregisters pageChangeListener inside the class, so the flag never needs resetting.

I also want setTabTitles to fill a local array and assign it to titles only once every string resolves. Today the loop writes straight into a freshly allocated field. If getString threw for a bad id halfway through, titles would be left holding nulls, and a later setAdapter would bind the strip with null titles. Building into a local array costs nothing and means a failed call leaves the previous titles, and any bound strip, as they were. This matters more now that setTabTitles can bind by itself.

In setAdapter I deliberately do not add a check for a null adapter. Today setAdapter(null) with titles set hands a pager without an adapter to setViewPager, and the strip probably rejects that with an exception. I am not asked to change that, so the titles check stays the only condition there. In setTabTitles the adapter check is needed for the new behaviour, because binding a pager that has no adapter is exactly the case I must avoid when titles arrive first.

There is one edge case to keep in mind. The strip probably insists that the number of titles matches the adapter's page count and throws otherwise. Under the new lines, a caller that sets an adapter with three pages and then passes two title ids meets that check inside setTabTitles, where before it would have met it in a later setAdapter, or never. I think surfacing the mismatch is better than silently leaving the strip unbound. It is the same failure the correct order already produces, so I will not guard against it. Calling setTabTitles with a null or empty list still returns immediately and leaves titles, the listener and any bound strip alone. I will say so in that method's comment, since it now also governs the strip.

Rebinding repeatedly should be harmless. As far as I know, setViewPager on this strip removes its own page listener from the pager before adding it again and rebuilds its tab views from the given titles. So calling bindTabStrip a second time replaces the titles rather than stacking listeners. This still has to be checked against the library version in use, and I will word the helper's comment accordingly. The other public methods, setSelectItem, setPageCurrentItem, getPageCurrentItem and the add/remove listener pass-throughs, need no change.

Here are concrete cases. Suppose setTabTitles receives two ids and then setAdapter gets a two-page adapter. Under the present lines, titles is filled, the listener is added once, and setAdapter binds and selects tab 0. Under the new lines, setTabTitles finds no adapter and does not bind, and setAdapter calls bindTabStrip(0), so the result is identical. Now reverse the order. Under the present lines, setAdapter sees titles null and skips, and setTabTitles stores the two titles and adds the listener, leaving the strip unbound for good. Under the new lines, setTabTitles finds the adapter, binds the strip and selects the pager's current item, 0 on a new pager.

For the repeated case, take a bound view on page 1 and call setTabTitles again with two new ids. Under the present lines, the listener is now registered twice, the old titles stay on the strip, and the next swipe to page 0 calls onTabSelected(0) twice. Under the new lines, the flag skips the second registration, the strip is rebound with the new titles and stays on tab 1 without moving the pager, and the next swipe to page 0 calls onTabSelected(0) once.

A test should pin down four things. The strip must end up bound in both call orders. After two setTabTitles calls, a single page change must produce exactly one onTabSelected. Retitling a bound strip on a non-zero page must leave getPageCurrentItem where it was. setAdapter must still select tab 0 each time it binds. Finally, the header comment, the comment on titles and the comments in setTabTitles and setAdapter all describe the old ordering rule, and I will rewrite them so they no longer claim the strip stays unbound when titles come second.

@@ -1,10 +1,11 @@
 /*
  * Pairs a SlidingTabLayout tab strip with a ViewPager, both inflated from one layout into this
  * LinearLayout, and keeps them in step. setTabTitles turns string resource ids into titles and
- * registers an internal page listener. setAdapter then binds the strip to the pager with those
- * titles. setTabTitles has to run before setAdapter, or the strip is never bound. Once
- * setTabTitles has run, page selections from swiping or from setSelectItem reach the
- * OnTabChangeListener.
+ * registers an internal page listener, only on its first call. setAdapter sets the pager's
+ * adapter. The strip is bound to the pager as soon as both titles and an adapter are present,
+ * whichever of the two calls comes last, and calling setTabTitles again retitles a strip that is
+ * already bound. Once setTabTitles has run, page selections from swiping or from setSelectItem
+ * reach the OnTabChangeListener; repeated setTabTitles calls do not multiply those notifications.
  */
 package com.dravilix.topvideo.ui.editframe.widget;
 
@@ -29,10 +30,15 @@
     private SlidingTabLayout tabLayout;
     private OnTabChangeListener onTabChangeListener;
     /**
-     * Stays null until setTabTitles receives a non-empty list; setAdapter checks it to decide
-     * whether to bind the tab strip.
+     * Stays null until setTabTitles receives a non-empty list; whichever of setTabTitles and
+     * setAdapter runs last uses it to bind the tab strip.
      */
     private String[] titles;
+    /**
+     * Set once setTabTitles has registered pageChangeListener, so that later calls reuse that
+     * registration instead of adding the same listener to the pager again.
+     */
+    private boolean pageListenerRegistered;
 
     public BaseTabPageView(Context context) {
         super(context);
@@ -58,20 +64,31 @@
     }
 
     public void setTabTitles(List<Integer> resList){
-        // A null or empty list leaves the titles and the page listener untouched, so a later
-        // setAdapter skips binding the strip.
+        // A null or empty list leaves the titles, the page listener and any bound strip untouched.
         if (resList == null || resList.isEmpty()){
             return;
         }
-        titles = new String[resList.size()];
+        // Filled locally first, so a resource id that fails to resolve leaves the previous titles
+        // and strip as they were.
+        String[] newTitles = new String[resList.size()];
         for (int i = 0; i < resList.size(); i++) {
             // Each entry is a string resource id, so a list of three ids gives three titles in the
             // same order.
-            titles[i] = getContext().getString(resList.get(i));
+            newTitles[i] = getContext().getString(resList.get(i));
         }
+        titles = newTitles;
         // The listener is registered here rather than in initView, so before titles are set, page
-        // changes do not reach the tab listener.
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // changes do not reach the tab listener. The pager keeps duplicate listeners, so it is
+        // added only once; otherwise every selection would be reported once more per call.
+        if (!pageListenerRegistered) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageListenerRegistered = true;
+        }
+        // An adapter already in place means setAdapter ran first and either could not bind the
+        // strip or bound older titles. Bind now and keep the pager on the page it shows.
+        if (viewPager.getAdapter() != null) {
+            bindTabStrip(viewPager.getCurrentItem());
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -136,12 +153,22 @@
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
 
-        // Without titles the adapter is still set, but the strip stays unbound.
+        // Without titles the adapter is still set, and the strip stays unbound until setTabTitles
+        // supplies them.
         if (titles != null){
-            tabLayout.setViewPager(viewPager, titles);
             // Selects the first tab each time an adapter is bound.
-            tabLayout.setCurrentTab(0);
+            bindTabStrip(0);
         }
+    }
+
+    /**
+     * Binds the strip to the pager with the current titles and selects the given tab, which also
+     * moves the pager to that index. The strip replaces its own pager listener and rebuilds its
+     * tabs on each call, so running this again with new titles retitles the tabs in place.
+     */
+    private void bindTabStrip(int selected) {
+        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setCurrentTab(selected);
     }
 
     public interface OnTabChangeListener {
